The loading bar on the splash screen runs up to its end and then jumps back to the start, over and over, until the ad call finishes. A long wait therefore looks like loading has failed and restarted, and the screen often closes with the bar at some arbitrary point. The bar should only ever move forward while waiting, hold short of the end if the wait is long, and run to the end once the ad call is done, just before the screen closes. That closing run must be brief, and skipped when the screen isn't showing.

The bar is driven by an endless loop in showProgressLoading. Each pass reads the bar's current value, wraps it if it has reached a limit, adds 5, writes it back and waits a second. The limits depend on hasSeekBarProgress(): in SeekBar mode a value of 97 or more goes back to 2, otherwise a value of 100 or more goes back to 0. Nothing in the loop knows whether the ad call is still running, so the bar is really a clock that restarts itself.

The other half of the problem is in the callback passed to startHotLaunchSplash, which only calls finish(). The bar and the event it supposedly tracks never meet. Whatever value the loop last wrote is what the user sees as the screen goes away, so a bar at 30 and a bar that has just wrapped to 5 are equally likely endings.

Concretely, take the plain bar and assume it starts at 0. The first pass writes 5 at once, then 10 after a second, and it reaches 100 after nineteen seconds. One second later it shows 5. If the callback fires shortly after the five-second mark, the bar stands at 30 when the screen closes. In SeekBar mode a value of 95 becomes 100, and the next pass turns 100 into 2 and then 7, which is the same visible jump backwards.

I can't know how long the ad call takes, so an honest percentage is not available. What I can do is creep towards a limit below the end while waiting, and keep the last stretch for the moment the callback fires. I put the waiting limit at 90 and make each step a tenth of the remaining distance, with a minimum of 1. Early steps are large enough to look lively, later ones slow down, and since the step never exceeds the distance left, the bar lands on 90 exactly and cannot pass it.

With the same plain bar starting at 0, and a step every 500 milliseconds, the values go 9, 17, 24, 30, 36, 41 and so on. At the five-second mark the bar stands at 59. It takes thirty-five steps, about seventeen seconds, to reach 90, after which the loop simply ends. A wait longer than that shows a bar resting at 90, which I prefer to a restart because it doesn't suggest that work was thrown away.

When the callback fires, a new method, completeProgressAndClose, cancels the waiting coroutine and fills the bar in ten steps of 30 milliseconds before calling finish(). From 59 on the plain bar the first two steps give 63 and 67, and the tenth gives 100. For the SeekBar I keep 97 as the end, since the present wrap treats that value as its limit; from 90 the ten steps cover the remaining 7 and stop at 97. The cost is that the screen closes roughly 300 milliseconds later than it does now, which is the intended trade for an ending that looks finished.

The simplest alternative is to leave the loop alone and set the bar to its end right before finish(). That would hardly be seen, because the screen starts closing in the same moment, and it would leave the backwards jump in place. Another is to drop the wrap and let the bar climb by 5 to 100, but then it would claim completion after nineteen seconds while the ad call is still going. A platform animator could also do the easing, but the screen already paces its bar with delay in lifecycleScope, and staying with that keeps cancellation in one familiar place.

The fill must not be able to keep the screen open, because the callback is the only way out while back presses do nothing. That is why I use a fixed number of steps rather than looping until the bar reports the end value. If the layout gave the bar a smaller maximum, a loop waiting for 97 or 100 would never finish, whereas ten steps always do. I also clamp the distance at zero, so a bar whose starting value already lies beyond the end isn't pulled back.

There are moments when nobody is watching the bar. The callback may fire synchronously while the screen is still being set up, or after the user has followed the ad into another app and this screen has stopped. In both cases the lifecycle is below STARTED, so I skip the fill and call finish() without any delay, as happens today. The launch goes through lifecycleScope, whose default dispatcher runs the body immediately when already on the main thread, so the synchronous case doesn't pick up an extra wait either.

A callback that fires twice should stay harmless. Both the waiting phase and the fill are kept in progressJob, so a second call cancels the first fill and starts another from the current value, still moving forward and still ending in finish(). If the activity is destroyed in the middle of the fill, the scope is cancelled along with it. A configuration change in that short window would recreate the screen and start over, which is already possible during the ad itself; whether the manifest rules it out still has to be checked.

One thing to check on a device is what startHotLaunchSplash leaves in the root frame when it calls back. It probably removes its ad view first, in which case the user sees the bar complete. If the last ad frame stays on top, the fill is hidden and the ad lingers for those 300 milliseconds, which is tolerable but worth knowing. The header comment also has to change, since it describes a looping bar and a screen that closes directly in the callback.

A test with virtual time should pin down a few things: the waiting values never decrease and stop at 90, the fill ends at 100 for the plain bar and at 97 for the SeekBar, and finish() follows the fill. A separate case should fire the callback while the activity is stopped and expect it to finish with no time advanced. I would also fire the callback twice in quick succession and check that the bar never steps back and the screen still closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading screen with a looping progress bar, then runs startHotLaunchSplash in the root
- * frame and closes itself when that call's callback fires. The progress loop lives in
+ * Shows a loading screen whose progress bar creeps towards a waiting limit while
+ * startHotLaunchSplash runs in the root frame. When that call's callback fires, the bar runs to
+ * its end and the activity closes itself. The progress coroutine lives in
  * lifecycleScope, so it stops with the activity. Back presses are swallowed, and onDestroy closes
  * any loading dialog and clears the root frame.
  */
@@ -8,6 +9,7 @@
 
 import android.widget.FrameLayout
 import android.widget.SeekBar
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obsadex.play.base.BusinessBaseActivity
 import com.obsadex.play.databinding.ActivitySplashBinding
@@ -16,43 +18,28 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.base.util.LoadingUtils
 import com.hnzm.freemusic.R
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class FrontActivity : BusinessBaseActivity<BaseViewModel<*>, ActivitySplashBinding>() {
 
     private lateinit var splashAdContainer: FrameLayout
 
+    // The waiting phase first, then the final fill; starting one cancels the other.
+    private var progressJob: Job? = null
+
     /**
-     * 每隔1000毫秒增加进度，到达上限后从头开始
+     * 等待期间逐步增加进度：越接近等待上限走得越慢，到达后停住，不会回退
      */
     private fun showProgressLoading() {
-        lifecycleScope.launch {
-            while (true) {
-                // Each step starts from the bar's current value. In SeekBar mode it wraps at 97
-                // back to 2, otherwise at 100 back to 0, and then adds 5; e.g. SeekBar mode: 95
-                // becomes 100, then 100 wraps to 2 and becomes 7; plain mode: 100 wraps to 0 and
-                // becomes 5.
-                var target =
-                    mDataBinding.includeSplashLayoutLoading.progressBar.progress
-                if (hasSeekBarProgress()) {
-                    if (target >= 97) {
-                        target = 2
-                    }
-                } else {
-                    if (target >= 100) {
-                        target = 0
-                    }
-                }
-                target = target + 5
-                mDataBinding.includeSplashLayoutLoading.progressBar.progress = target
-                // The delay suspends, so cancelling lifecycleScope on destroy ends this otherwise
-                // endless loop.
-                withContext(Dispatchers.Main) {
-                    delay(1000)
-                }
+        val progressBar = mDataBinding.includeSplashLayoutLoading.progressBar
+        progressJob = lifecycleScope.launch {
+            while (progressBar.progress < WAITING_PROGRESS_LIMIT) {
+                // A tenth of the remaining distance, at least 1, so the limit is hit exactly.
+                val remaining = WAITING_PROGRESS_LIMIT - progressBar.progress
+                progressBar.progress += (remaining / 10).coerceAtLeast(1)
+                delay(WAITING_STEP_DELAY_MS)
             }
         }
     }
@@ -86,7 +73,7 @@
             container
         ) {
             // Only this callback closes the screen, since onBackPressed does nothing.
-            finish()
+            completeProgressAndClose()
         }
     }
 
@@ -100,6 +87,28 @@
     }
 
 
+    /**
+     * 把进度条走满后关闭页面；页面不可见时直接关闭
+     */
+    private fun completeProgressAndClose() {
+        progressJob?.cancel()
+        progressJob = lifecycleScope.launch {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                val progressBar = mDataBinding.includeSplashLayoutLoading.progressBar
+                val end = if (hasSeekBarProgress()) 97 else 100
+                val from = progressBar.progress
+                val remaining = (end - from).coerceAtLeast(0)
+                // A fixed number of steps, so the screen closes whatever the bar's maximum is.
+                repeat(FILL_STEPS) { index ->
+                    progressBar.progress = from + remaining * (index + 1) / FILL_STEPS
+                    delay(FILL_STEP_DELAY_MS)
+                }
+            }
+            finish()
+        }
+    }
+
+
     override fun onDestroy() {
         LoadingUtils.closeDialog()
         mDataBinding.rootFrame.removeAllViews()
@@ -109,4 +118,11 @@
 
     override fun getLayoutId() = R.layout.activity_splash
 
+    private companion object {
+        const val WAITING_PROGRESS_LIMIT = 90
+        const val WAITING_STEP_DELAY_MS = 500L
+        const val FILL_STEPS = 10
+        const val FILL_STEP_DELAY_MS = 30L
+    }
+
 }
